The `serve` helper that the pager tests use to host coloured pictures does three jobs in one loop body. It draws each picture pixel by pixel with nested loops, encodes it as PNG, and writes an inline HTTP handler. The picture size of 40 by 60 appears as bare numbers in three places, and `assertColor`'s comment depends on the same size. Each picture's path string is also built twice. I want `serve` reduced to wiring paths to prepared bodies, with the size stated once. The served bytes, URLs, gating and status must stay exactly as they are today.

Today `serve` walks the colours and, for each one, builds a `BufferedImage` of type `TYPE_INT_RGB` sized 40 by 60. It fills the image with two nested loops that call `setRGB` once per pixel, then writes it with `ImageIO` into a `ByteArrayOutputStream`. It then registers a context whose lambda waits on the gate, restores the interrupt flag if interrupted, and sends a 200 with the exact body length. The loop body ends by adding the URL. The string `"/" + i + ".png"` is written once for `createContext` and again for the URL, so the two could drift apart in a later edit. That would leave tests fetching a path the server does not know.

The size is the other duplication. The constructor call and both loop bounds say 40 and 60 separately. The comment in `assertColor` says the centre of these pictures is pixel (20, 30). That comment only holds because the same two numbers appear in `serve`. Changing the size in one spot and not the others would leave pixels unfilled, make `setRGB` throw, or make the comment wrong. Two private constants, `WIDTH` and `HEIGHT`, let every use point at one definition. The comment can then say the centre is (WIDTH / 2, HEIGHT / 2), which is (20, 30).

I want to move drawing and encoding into a private `png(int color)` that returns the bytes. Instead of the nested loops, it fills an `int[]` of `WIDTH * HEIGHT` entries with `Arrays.fill` and hands it to the bulk `setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH)`. That overload reads the array row-major with a scan size of `WIDTH`, so every pixel gets the colour, just as the loops set every (x, y). For the `TYPE_INT_RGB` image, both forms drop the alpha byte in the same way. A colour such as 0x3366cc therefore ends up as the same stored pixel, and `ImageIO` writes the same PNG. Under the present lines, 0x3366cc costs 2400 individual `setRGB` calls. Under the new lines it is one call over a 2400-entry array, and the body bytes are identical.

I considered keeping the nested loops and only swapping in the constants. That would fix the size duplication but leave the loop body mixing concerns. I also considered `Graphics2D.fillRect`. It is simple, but it brings rendering hints and colour conversion into a helper whose job is to produce an exact colour. The bulk `setRGB` keeps the same pixel path the loops use today, so I prefer it.

The handler lambda moves into a private `send(HttpExchange, CountDownLatch, byte[])`, which needs the `HttpExchange` import. The body is unchanged. It waits on the gate, catches `InterruptedException`, restores the flag, and goes on to send. It sets `Content-Type` to `image/png`, sends 200 with `body.length`, writes the body and closes the exchange. `send` declares `IOException`, which `HttpHandler.handle` also declares, so `exchange -> send(exchange, gate, body)` compiles. The lambda captures `gate` and `body`, both effectively final in the loop body, as before. The interrupt comment moves along with the code and still describes it.

The path is computed once as a local `path` and used for both the context and the URL. For index 1 on bound port p, the present lines register "/1.png" and return "http://127.0.0.1:p/1.png". The new lines produce the same two strings from one expression. The comment about reading the port from the bound address still applies, because that expression is untouched. The comment about registering every path before the server starts also stays true. `server.start()` still follows the loop, and `send` never changes when contexts are added.

Callers see nothing different. `OnlinePagerTest` passes a latch it counts down later and relies on the placeholder still showing until then. Because `send` awaits the gate before writing headers, that holding behaviour is intact. `PictureActionsTest` passes a latch of zero and two colours, then compares the shown centre pixel. The bytes it downloads are the same, so its expectations hold. The signature of `serve`, its return type and its `IOException` stay as they are. `png` and `send` are private, so nothing outside can come to depend on them.

There are edge cases. An empty `colors` array still registers no contexts, starts the server and returns an empty list, because the loop simply does not run. A colour with high alpha bits is treated the same in both forms, since the image type ignores alpha. The `new int[WIDTH * HEIGHT]` array is sized exactly for the bulk call, so `setRGB` cannot read past its end.

No test change is needed, since the behaviour is preserved. The existing `assertColor` checks on the centre pixel keep covering it. They would catch an unfilled region at the centre. That would leave the centre pixel a different colour, and the tolerance of 8 per channel would not hide it. If anything should be pinned down further, a check that a served picture decodes to WIDTH by HEIGHT would guard the constants directly. That belongs in the test classes rather than in this helper.

In total, the change adds two imports, the two constants before the constructor, and the corrected comment in `assertColor`. The loop body in `serve` shrinks to four statements, and two private helpers follow `serve`. Every piece serves the one aim of stating the picture's shape and its serving steps once each.

@@ -31,6 +31,7 @@
 import good.morning.mymorningimages.PagerAdapterforAll;
 import good.morning.mymorningimages.R;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.image.BufferedImage;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -48,6 +50,10 @@
 
 /** What the pager tests share: the device's gallery as a test provider, and waits for pictures. */
 final class Pictures {
+
+    /** The size of every picture that serve makes, in pixels. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 60;
 
     private Pictures() {
     }
@@ -149,7 +155,8 @@
     }
 
     static void assertColor(int expected, Bitmap bitmap) {
-        // For the 40 by 60 pictures that serve makes, the centre is pixel (20, 30).
+        // For the WIDTH by HEIGHT pictures that serve makes, the centre is pixel
+        // (WIDTH / 2, HEIGHT / 2), which is (20, 30).
         int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // Shifts 0, 8 and 16 cover blue, green and red, and alpha is ignored. For example, an
         // expected 0x3366cc and an actual 0x3468c9 differ by 3, 2 and 1 and pass.
@@ -192,37 +199,44 @@
     static ArrayList<String> serve(HttpServer server, CountDownLatch gate, int... colors) throws IOException {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < colors.length; i++) {
-            // A 40 by 60 RGB picture with every pixel set to colors[i].
-            BufferedImage image = new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 40; x++) {
-                for (int y = 0; y < 60; y++) {
-                    image.setRGB(x, y, colors[i]);
-                }
-            }
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            byte[] body = png.toByteArray();
-            // Each path is registered before the server starts. Its handler waits on the gate and
-            // then sends status 200 with the exact body length.
-            server.createContext("/" + i + ".png", exchange -> {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    // An interrupt restores the interrupt flag and the handler still sends the
-                    // picture.
-                    Thread.currentThread().interrupt();
-                }
-                exchange.getResponseHeaders().set("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            byte[] body = png(colors[i]);
+            String path = "/" + i + ".png";
+            // Each path is registered before the server starts, and its handler answers through
+            // send once the gate opens.
+            server.createContext(path, exchange -> send(exchange, gate, body));
             // The port is read from the bound address, which gives the real port when 0 was
             // requested.
-            urls.add("http://127.0.0.1:" + server.getAddress().getPort() + "/" + i + ".png");
+            urls.add("http://127.0.0.1:" + server.getAddress().getPort() + path);
         }
         // Starting only after every path is registered means no request can reach an unknown path.
         server.start();
         return urls;
     }
+
+    /** Encodes a WIDTH by HEIGHT RGB picture with every pixel set to color as PNG bytes. */
+    private static byte[] png(int color) throws IOException {
+        // One row-major array of WIDTH * HEIGHT pixels, written in a single setRGB call, fills the
+        // whole picture.
+        int[] pixels = new int[WIDTH * HEIGHT];
+        Arrays.fill(pixels, color);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Waits on the gate, then sends status 200 with the exact body length. */
+    private static void send(HttpExchange exchange, CountDownLatch gate, byte[] body) throws IOException {
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            // An interrupt restores the interrupt flag and the handler still sends the picture.
+            Thread.currentThread().interrupt();
+        }
+        exchange.getResponseHeaders().set("Content-Type", "image/png");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
